The survival tests only look at what the result writes to the file record store once, after the first fall in test c. Every later run (the bar-slot run, both runs in the best-wave test) checks the totals in memory and then leaves the result without reading the record. A run that updates the totals but saves stale values would pass unnoticed. The boundary where a run reaches exactly the best wave is also never tried. Every survival result should be checked against what it saves, and that boundary should be covered.

Test c is the only place that reads record 2. After the first run's fall it presses 5, waits two frames and checks three bytes: 19 against the waves reached, 3 against the kills and 7 against the elite kills. Every other fall in the class stops short of that.

Test d ends with fall(), a press of 5 and two frames, and asserts nothing about the menu or the record. Test f falls twice. After the first fall it checks that bestWave, killCount and headCount moved correctly in memory, then presses 5 and starts a new run. After the second fall it checks bestWave and killCount and stops. So the record store is never compared with the totals after the second, third or fourth result of the suite.

That is the gap. The result could write only on the first save, or write bestWave before it is raised, or leave the kills from an earlier run in the record. The in-memory assertions would still pass.

The fix has to cover every result, so I want one helper that leaves the result screen and checks what it saved. It presses 5, waits two frames and asserts that we are at -6 with selectedIndex 0 (继续游戏), as test c already does. Then it compares record 2 with GameCanvas.bestWave, killCount and headCount. Reading the expected values from memory is safe because each call site first asserts those totals against values it computed itself. The chain runs from run data to memory to record, with no loop back.

I also want the byte comparisons in one place, so a second helper, assertSaved, takes waves, kills and elites and checks bytes 19, 3 and 7 as test c does today. Test c then calls it with the same local values, so its checks stay exactly as strict. The bytes are compared as test c compares them. I do not assume anything about the other bytes of the record, because nothing in the file says what they hold.

Calling leaveResult everywhere would be shorter, but I keep test c's explicit press, frames and menu assertions. It is the test whose name says the result "saves and goes to the menu", and its assertions use values captured before the fall rather than read back from memory. The new helper only backs up the later tests.

Test d needs a little more than the helper. It currently asserts no totals, and its run is odd: killOne kills one enemy, then the loop fires bullets from hero().x at hero().y - 100. Those bullets might, in principle, affect the kill count. So instead of assuming one kill, I capture GameCanvas.killCount + BattleScene.killCount just before the fall, and the same for headCount with eliteKillCount. bestWave is captured too. After the fall, the totals must equal those sums and bestWave must be unchanged.

That last point holds because d's run stays at wave 0, so it reaches 1 wave, while earlier tests probably left the best well above that. If the best were 1, the check would still hold. Then leaveResult confirms the record. The bar-slot purpose of d is untouched; only its tail grows.

In test f, the first run's press 5 and frames(2) become leaveResult(). With best as B and kills as K, the run sets waveNumber to B - 3, killCount to 5 and eliteKillCount to 1. The existing asserts say memory holds B, K + 5 and elites + 1. Today nothing ties the record to those values. With the helper, bytes 19, 3 and 7 must hold B, K + 5 and elites + 1 before the second run starts.

For the second run of f, waveNumber is set to B + 4, so bestWave becomes B + 5. The comment says the run killed nothing, so the kill total stays K + 5. headCount is not checked today. The elite count of a fresh run is probably reset by start(), but rather than rely on that, I read BattleScene.eliteKillCount just before the fall and assert headCount equals elites + 1 plus that value. Then f also leaves through the helper, so the record must hold B + 5. This changes f's end state from the result screen to the main menu. No test after f relied on the result screen until now.

The boundary case goes in a new test g, run after f because of the name-ascending order. waveNumber counts from 0, so setting it to best - 1 reaches exactly the best wave. With best as 18 after f, probably, waveNumber 17 gives 18 waves reached. The best must stay 18: a run that equals the best is not a new best. The run sets killCount to 2 and eliteKillCount to 0, so the totals grow by 2 and 0.

Test g then starts again with waveNumber set to best, 18 in that example, which reaches best + 1 waves. That run, with 3 kills and 2 elite kills, must raise the best by exactly one and bring the totals to kills + 5 and elites + 2. Both results are left through leaveResult, so each one's record is checked. Setting BattleScene counters just before fall() is what f already does, so the test uses no new mechanism.

What these tests pin down is that the record after each result equals the totals after that result, in every run of the suite. Equalling the best keeps it, one wave more replaces it, and elite kills accumulate across runs just as kills do. The values stay small, well under a byte, so reading single bytes as test c does stays valid for everything the suite reaches. The class comment already says the tests cover what the result saves. I sharpen it to say this holds after every run, and d's doc notes that its run is saved like any other.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 生存模式 (state -17): its screen, waves on map 100, the fall, the result and what it saves (on the file record store). */
+/** 生存模式 (state -17): its screen, waves on map 100, the fall, the result and what it saves after every run (on the file record store). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SurvivalTest {
 	static World w() {
@@ -88,6 +88,26 @@
 		assertEquals(53, GameCanvas.battle.curState);
 	}
 
+	/**
+	 * Leaves the survival result with 5: back to the main menu on 继续游戏, with the totals in
+	 * memory written to the file record store.
+	 */
+	static void leaveResult() {
+		GameDriver.press(5);
+		GameDriver.frames(2);
+		assertEquals(-6, GameCanvas.currentState);
+		assertEquals(0, GameDriver.canvas.selectedIndex); // 继续游戏
+		assertSaved(GameCanvas.bestWave, GameCanvas.killCount, GameCanvas.headCount);
+	}
+
+	/** Record 2 holds the best wave at 19, the kills at 3 and the elite kills at 7. */
+	static void assertSaved(int waves, int kills, int elites) {
+		byte[] saved = GameCanvas.recordStore.readRecord(2);
+		assertEquals(waves, saved[19]);
+		assertEquals(kills, saved[3]);
+		assertEquals(elites, saved[7]);
+	}
+
 	/** The survival screen: its rules, and the summon list it opens and comes back from (PurchaseTest answers its purchase). */
 	@Test
 	public void a_survivalScreenShowsItsRulesAndTheSummonList() throws Exception {
@@ -197,13 +217,13 @@
 		GameDriver.frames(2);
 		assertEquals(-6, GameCanvas.currentState);
 		assertEquals(0, GameDriver.canvas.selectedIndex); // 继续游戏
-		byte[] saved = GameCanvas.recordStore.readRecord(2);
-		assertEquals(waves, saved[19]);
-		assertEquals(kills, saved[3]);
-		assertEquals(elites, saved[7]);
-	}
-
-	/** A fallen wave enemy keeps its pool slot while the HUD shows its bar, so no bullet fired meanwhile takes it. */
+		assertSaved(waves, kills, elites);
+	}
+
+	/**
+	 * A fallen wave enemy keeps its pool slot while the HUD shows its bar, so no bullet fired
+	 * meanwhile takes it. The run's result is then saved like any other.
+	 */
 	@Test
 	public void d_aFallenEnemysBarNeverReadsABulletsSlot() {
 		start();
@@ -219,9 +239,15 @@
 			hero().hp = hero().maxHp;
 			GameDriver.frames(1);
 		}
-		fall();
-		GameDriver.press(5);
-		GameDriver.frames(2);
+		// The run's kills join the totals; its single wave does not pass the best.
+		int best = GameCanvas.bestWave;
+		int kills = GameCanvas.killCount + BattleScene.killCount;
+		int elites = GameCanvas.headCount + BattleScene.eliteKillCount;
+		fall();
+		assertEquals(best, GameCanvas.bestWave);
+		assertEquals(kills, GameCanvas.killCount);
+		assertEquals(elites, GameCanvas.headCount);
+		leaveResult();
 	}
 
 	/** spawnWave: 6 + 4w/3 enemies, part of them sent at once (4 + w/5, at most 10), a boss when (w - 1) % 10 == 0. */
@@ -264,15 +290,52 @@
 		assertEquals(best, GameCanvas.bestWave);
 		assertEquals(kills + 5, GameCanvas.killCount);
 		assertEquals(elites + 1, GameCanvas.headCount);
-		GameDriver.press(5);
-		GameDriver.frames(2);
+		// The record follows the totals, the best wave left as it was.
+		leaveResult();
 		start();
 		BattleTest.untilBattle();
 		// Reaching wave best + 4 (counted from 0) makes best + 5 the new best.
 		BattleScene.waveNumber = (byte) (best + 4);
+		int runElites = BattleScene.eliteKillCount;
 		fall();
 		assertEquals(best + 5, GameCanvas.bestWave);
 		// The second run killed nothing, so the total stays the same.
 		assertEquals(kills + 5, GameCanvas.killCount);
+		assertEquals(elites + 1 + runElites, GameCanvas.headCount);
+		// The new best reaches the record as the result is left.
+		leaveResult();
+	}
+
+	/**
+	 * A run that only reaches the best wave keeps the best as it is; one wave more makes a new
+	 * best. Each result is saved as it is left.
+	 */
+	@Test
+	public void g_aRunEqualToTheBestKeepsItAndOneMoreRaisesIt() {
+		start();
+		BattleTest.untilBattle();
+		int best = GameCanvas.bestWave;
+		int kills = GameCanvas.killCount;
+		int elites = GameCanvas.headCount;
+		// waveNumber counts from 0: best - 1 reaches exactly the best wave.
+		BattleScene.waveNumber = (byte) (best - 1);
+		BattleScene.killCount = 2;
+		BattleScene.eliteKillCount = 0;
+		fall();
+		assertEquals(best, GameCanvas.bestWave);
+		assertEquals(kills + 2, GameCanvas.killCount);
+		assertEquals(elites, GameCanvas.headCount);
+		leaveResult();
+		start();
+		BattleTest.untilBattle();
+		// best, counted from 0, reaches best + 1: one wave above the old best.
+		BattleScene.waveNumber = (byte) best;
+		BattleScene.killCount = 3;
+		BattleScene.eliteKillCount = 2;
+		fall();
+		assertEquals(best + 1, GameCanvas.bestWave);
+		assertEquals(kills + 5, GameCanvas.killCount);
+		assertEquals(elites + 2, GameCanvas.headCount);
+		leaveResult();
 	}
 }
